The Persian keyboard only registers a tap when it lands exactly inside one of its key rectangles. This layout has plenty of dead space: a one-pixel seam between letter rows, a gap between the last letter row and backspace, gaps of 15 to 20 pixels between the keys on the bottom row, and a strip above the bottom row. A finger that lands just off a key does nothing, so typing Persian feels unreliable. A tap that falls a few pixels outside every key should count as a tap on the nearest key. Taps far from any key should still be ignored.

Today `onClick` passes its coordinates straight to `super.onClick`. The parent then hit-tests them against the areas that `getKeys` returns. Those areas come from three helpers. `letterKey` places a 90 by 69 cell at `5 + col * 90`, `9 + row * 70`. `actionKey` and `layoutKey` wrap a `SimpleKey` or a `LayoutChangeKey` in a `KeyArea` at fixed pixel positions. Every key has a hard edge, so any point between two rectangles belongs to nothing.

The table itself shows where those gaps are. Row 0 covers y from 9 to 78 and row 1 starts at 79, which leaves a one-pixel seam between each pair of letter rows. Row 2 ends at x 905 and backspace starts at 914. Row 2 ends at y 218, but the bottom keys start at y 225, or 220 for the ENGLISH_SML key. Along the bottom row, PERSIAN_SYM ends at 175 and ENGLISH_SML starts at 190. ENGLISH_SML ends at 270 and space starts at 285. Space ends at 805 and done starts at 825. These are exactly the places a thumb lands when it aims at a key and misses by a little. The gaps come from this drawing and this table, so the fix belongs here.

I want the keyboard to remember the rectangle of every key it builds. When a click falls outside all of them, it finds the nearest rectangle. If that rectangle is closer than a small slop, the click moves to that key's centre before it goes to the parent. The parent's hit-testing stays as it is. I only change the point it receives, and only when the point would otherwise hit nothing.

I could read the rectangles back from the `KeyArea` objects. That means depending on accessors I have not used anywhere in this class. The helpers already hold x, y, width and height at the moment they build each area. So I make them private instance methods that record `{x, y, w, h}` in a `keyBounds` list through a small `track` helper, and return the same `KeyArea` they return today. Field initialisers run in text order, so `keyBounds` has to be declared above `keys`. I put it at the top of the class next to the slop constant. The `keys` array keeps its name, order and contents, so `getKeys` returns exactly what it does now.

I could change the rectangles themselves, widening every key until the gaps close. That would overlap the artwork, and it would change what `getKeys` returns to the parent and to anything else that reads `keys`. Snapping only outside every rectangle leaves the table true to the image.

Distance is measured from the point to the rectangle, not to its centre. The horizontal part is `max(left - x, 0, x - right)` and the vertical part is built the same way, and I compare the squared sum against `TOUCH_SLOP * TOUCH_SLOP`. I set the slop to 12 pixels, which covers the widest gap in the table. The 20-pixel gap between space and done puts its midpoint 10 from each side. The 15-pixel bottom gaps put no point more than 7.5 from a key. The 9-pixel gap before backspace and the seams are covered easily. A tap 12 or more pixels from every key is still left alone, because the comparison is strict.

Take a tap at (812, 250). Today it falls between space, which ends at 805, and done, which starts at 825, and nothing fires. With the new code, space is 7 pixels away, giving 49, and done is 13 pixels away, giving 169, which is over the limit of 144. So the point becomes the centre of the space bar, (545, 255), and a space is typed. A tap at (180, 250) today hits nothing. Now PERSIAN_SYM is 5 away and ENGLISH_SML is 10 away, so it switches to the symbol layout. A tap at (500, 300) is 15 below the space bar and 225 squared is over 144, so it passes through unchanged and is ignored as before.

Ties go to the key that comes first in the table, because only a strictly closer key replaces the current best. A tap at (815, 250) is exactly 10 from both done and space. Done is built before space, so done wins. A point on the seam at y 78.5 under column 1 is 0.5 from Sad and 0.5 from Sin, and Sad wins. Both cases are arbitrary midpoints, and a stable rule is enough there.

The check for "inside" uses `x >= left && x < left + w`, and the same for y. If the parent treats the right or bottom edge as inclusive, a point exactly on it is outside by my rule. It is then distance 0 from that key and moves to its centre, so it still lands on the same key. If the parent's left or top edge were exclusive, an edge point would pass through unchanged and could be dropped, as it is today. That still has to be checked against the parent's hit-test. The snap also assumes `onClick` receives coordinates in the same pixel space as the key table. That is probably so, because the parent compares them against these same areas unscaled.

`state` is passed through untouched. A press and a release at the same gap point move to the same centre, so a press-and-release pair stays consistent. `onMove` still ignores pointer moves, and its comment stays true. The header comment gains a sentence on the slop so that the stated hit-testing rule stays accurate. `KeyboardSet` builds the keyboard with `new PersianKeyboard(context)`, and that keeps working unchanged because the constructor is not touched.

A test should pin down several cases: a point inside a key comes through unchanged; (812, 250) becomes (545, 255); (180, 250) becomes the centre of PERSIAN_SYM, (95, 255); (500, 300) comes through unchanged; and the done-over-space tie at (815, 250) holds. It should also check that `keys` still has 37 entries in the same order, since the helpers now record bounds as a side effect. The count is 32 letters, three action keys and two layout keys, and `keyBounds` should match it one for one.

The import of `java.util.ArrayList` and `java.util.List` is new. Everything else the new code calls is either `Math.max` or something defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Persian keyboard registered under PERSIAN, drawn from the Persian image and hit-tested against a
  * fixed key table. Letter keys sit on a grid of 11, 11 and 10 keys per row. Backspace, done and
- * space are placed by pixel, along with keys that switch to ENGLISH_SML and PERSIAN_SYM.
+ * space are placed by pixel, along with keys that switch to ENGLISH_SML and PERSIAN_SYM. A click
+ * that misses every key but lies closer than TOUCH_SLOP pixels to one is taken as a click on the
+ * centre of the nearest key.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.keyboard;
 
@@ -16,7 +18,22 @@
 import ir.bratevan.frameroid.ui.keyboard.PersianLetter;
 import ir.bratevan.frameroid.ui.keyboard.Key.SimpleKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersianKeyboard extends ImageKeyboard {
+	/**
+	 * A click outside every key is moved onto the nearest key only if that key is less than this
+	 * many key-table pixels away.
+	 */
+	private static final int TOUCH_SLOP = 12;
+
+	/**
+	 * Bounds {x, y, w, h} of every key, in the same order as keys. Filled by the key helpers, so it
+	 * must be declared before keys.
+	 */
+	private final List<int[]> keyBounds = new ArrayList<int[]>();
+
 	public PersianKeyboard(AppSession context) {
 		super(LayoutChangeKey.Layout.PERSIAN, context);
 	}
@@ -36,6 +53,11 @@
 
 	@Override
 	public void onClick(boolean state, float x, float y) {
+		final int[] target = nearestKeyBounds(x, y);
+		if (target != null && !contains(target, x, y)) {
+			x = target[0] + target[2] / 2f;
+			y = target[1] + target[3] / 2f;
+		}
 		super.onClick(state, x, y);
 	}
 
@@ -49,21 +71,31 @@
 	 * and leave a 1-pixel gap between rows. For col 10, row 1 this gives x 905, y 79, ending at x
 	 * 995.
 	 */
-	private static KeyArea letterKey(int col, int row, PersianLetter key) {
-		return KeyArea.create(key, 5 + col * 90, 9 + row * 70, 90, 69);
+	private KeyArea letterKey(int col, int row, PersianLetter key) {
+		final int x = 5 + col * 90;
+		final int y = 9 + row * 70;
+		return track(KeyArea.create(key, x, y, 90, 69), x, y, 90, 69);
 	}
 
 	/**
 	 * Wraps a non-character action in a SimpleKey covering the given pixel rectangle.
 	 */
-	private static KeyArea actionKey(KeyType key, int x, int y, int w, int h) {
+	private KeyArea actionKey(KeyType key, int x, int y, int w, int h) {
 		final SimpleKey k = new SimpleKey(key);
-		return new KeyArea(k, x, y, w, h);
+		return track(new KeyArea(k, x, y, w, h), x, y, w, h);
 	}
 
-	private static KeyArea layoutKey(LayoutChangeKey.Layout layout, int x, int y, int w, int h) {
+	private KeyArea layoutKey(LayoutChangeKey.Layout layout, int x, int y, int w, int h) {
 		LayoutChangeKey key = new LayoutChangeKey(layout);
-		return new KeyArea(key, x, y, w, h);
+		return track(new KeyArea(key, x, y, w, h), x, y, w, h);
+	}
+
+	/**
+	 * Records the rectangle of a key for the nearest-key lookup and returns the area unchanged.
+	 */
+	private KeyArea track(KeyArea area, int x, int y, int w, int h) {
+		keyBounds.add(new int[]{x, y, w, h});
+		return area;
 	}
 
 	/**
@@ -121,4 +153,31 @@
 	protected KeyArea[] getKeys() {
 		return keys;
 	}
+
+	/**
+	 * Returns the bounds of the key containing the point or, failing that, of the key closest to
+	 * it if closer than TOUCH_SLOP. On a tie the key earlier in keys wins. Returns null if no key
+	 * is close enough.
+	 */
+	private int[] nearestKeyBounds(float x, float y) {
+		int[] best = null;
+		float bestDist = (float) TOUCH_SLOP * TOUCH_SLOP;
+		for (int[] b : keyBounds) {
+			if (contains(b, x, y)) {
+				return b;
+			}
+			final float dx = Math.max(Math.max(b[0] - x, 0f), x - (b[0] + b[2]));
+			final float dy = Math.max(Math.max(b[1] - y, 0f), y - (b[1] + b[3]));
+			final float dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = b;
+			}
+		}
+		return best;
+	}
+
+	private static boolean contains(int[] b, float x, float y) {
+		return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3];
+	}
 }
